Exports run one at a time on a single worker, and nothing limits how long one may run. If an export hangs, every export submitted after it waits until someone removes the stuck one or the service restarts.

Let operators set a maximum run time in minutes through the property `upf.export.max.execution.time.in.min`. The time should count from when an export starts, not from when it is submitted. An export that passes the limit should be interrupted, and if it fails as a result, its error should name the limit. By default there should be no limit, as today.

The export executor has one worker thread, so submitted exports run one after another in submission order and never in parallel. That ordering is deliberate, but it means the health of the whole queue depends on whichever job currently holds the thread. The job body calls `exportTask.execute()` and waits for it to return or throw. Nothing in that body puts a bound on the call.

The failure handling works only once `execute()` throws. At that point the catch block adds a notification with the exception's message, sets the status to FAILED, and the finally block stamps the end time. An export that blocks forever reaches none of this. It shows no error and no end time, and the exports behind it never start. The only remedy the code hints at is the Future stored on the task, which `removeExportTask` can use to cancel the job, but that needs a person to notice the problem and pick the right id.

What I want is a limit the service enforces itself. The natural tool is the one already stored on the task: cancelling the Future with interruption. I prefer that to holding a reference to the worker thread and interrupting it directly. A bare interrupt that arrives a moment late could land on the next export, while the Future belongs to one job, and cancelling it after that job has completed does nothing.

The clock has to start when the job starts, not when it is submitted. If I scheduled the timer next to the `submit` call, an export waiting behind a slow one would use up its allowance in the queue and could be cancelled without having run at all. So the timer is created inside the job, just before `execute()`. A queued export that is cancelled before its turn never gets a timer, which is also right.

The timer cannot run on the export executor, since the stuck job occupies its only thread. It needs its own small scheduler. A plain scheduled executor has a drawback here: by default a cancelled timer stays in its queue until its delay has passed. Each timer refers to its `ExportTask`, so with a long limit, finished exports would stay reachable long after they are done. I therefore use `ScheduledThreadPoolExecutor` directly and turn on removal on cancel, and the job cancels its timer in the finally block whether it succeeded or failed.

The error text needs some care. An interrupted job typically fails with whatever the blocking call says, for example "sleep interrupted", which tells a user nothing about why the export stopped. A flag local to each run records that the time limit caused the interrupt. The timer sets it before cancelling, because the worker can reach its catch block as soon as the interrupt arrives. When the flag is set, the notification names the limit; otherwise the exception's own message is used as now. The notification still goes in before the status becomes FAILED, so a reader who sees FAILED also finds the message.

Take a limit of 30 and an export submitted at 10:00 that waits until 10:20 and then hangs. With the present code it never ends, and the export behind it never starts. With the limit in place, the timer fires at 10:50, the Future is cancelled, and if the blocked call responds by throwing, the task becomes FAILED with the message "Export ran past the limit of 30 minutes.", gets its end time, and the next export begins. Without any setting the value is 0, no timer is created, and the same export hangs exactly as it does today. An export that finishes in two minutes under the same limit of 30 just drops its timer and ends as it does now.

I keep the default at 0 because I have no basis for guessing how long a legitimate export takes in every deployment. A built-in limit that is too short would start failing exports that succeed now. Negative values also mean no limit, which is kinder than scheduling a timer that fires at once and interrupts every export.

There is an honest limit to this approach: interruption is cooperative. If `execute()` ignores the interrupt, the worker stays occupied, and I have to check how that method reacts when interrupted. If it catches the interrupt and returns normally, I leave the status it chose alone. Forcing FAILED whenever the flag is set would also hit an export that completed successfully just as the timer fired, and a reader could then see a good result turn into a failure.

Removal and the timer can overlap. If the Future has already been cancelled through removal, it counts as done, so the timer does nothing and does not claim the failure as a timeout. In the opposite order, a timed-out task has a cancelled Future, which anyone inspecting that Future directly would notice. The comment beside `setFuture` mentions only removal, so it has to mention the time limit as well. The timer also checks for a null Future, although with a limit of at least one minute `setFuture` should long since have run.

Shutdown needs a matching step, otherwise the scheduler's thread could keep the process alive. I stop it at the very end of `shutdown`, next to the closing log line, rather than at the start. A job that begins while the worker is still draining would otherwise try to schedule on a stopped executor, be rejected, and be recorded as failed for no good reason.

Tests should pin down the parts that are easy to get wrong. A blocked export with a limit should end as FAILED with the limit in its message and an end time, and a following export should then run. An export that throws on its own should keep its own message. With 0, no timer should be scheduled, and after a quick export the scheduler's queue should be empty. Since the unit is minutes, a test probably wants to substitute the scheduler rather than wait for real time to pass.

@@ -28,7 +28,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Collectors;
 
@@ -49,6 +52,12 @@
     protected ExecutorService singleThreadAsyncExportExecutor;
 
     /**
+     * Interrupts exports that run past exportTimeLimit. Kept apart from the export worker, because
+     * a stuck export occupies that worker's only thread.
+     */
+    private ScheduledThreadPoolExecutor exportTimeoutExecutor;
+
+    /**
      * Entries expire once they have gone unread and unwritten for cacheInvalidationTimePolicy
      * minutes.
      */
@@ -63,6 +72,12 @@
      */
     @Value("${upf.export.cache.invalidation.policy.time.in.min:28800}")
     private long cacheInvalidationTimePolicy;
+    /**
+     * Longest time one export may run, in minutes, counted from when it starts and not from when
+     * it is submitted; the default of 0 sets no limit, and so does a negative value.
+     */
+    @Value("${upf.export.max.execution.time.in.min:0}")
+    private long exportTimeLimit;
 
     @PostConstruct
     void startExportService() {
@@ -92,6 +107,10 @@
         // Created here rather than at field declaration so that shutdown always has an executor to
         // stop.
         this.singleThreadAsyncExportExecutor = Executors.newSingleThreadExecutor();
+        this.exportTimeoutExecutor = new ScheduledThreadPoolExecutor(1);
+        // Without this, the timer of a finished export would keep its ExportTask reachable until
+        // the whole time limit has passed.
+        this.exportTimeoutExecutor.setRemoveOnCancelPolicy(true);
         log.info("PrecheckExportService initialized.");
     }
 
@@ -160,15 +179,28 @@
             // of surfacing only through the Future.
             Runnable task = () -> {
                 log.info("Async Task {} Starting to execute", asyncExportTaskId);
+                AtomicBoolean timedOut = new AtomicBoolean();
+                ScheduledFuture<?> timeout = null;
                 try {
+                    // Scheduled here and not at submission, so time spent in the queue does not
+                    // count against the limit.
+                    timeout = scheduleTimeout(exportTask, timedOut);
                     exportTask.execute();
                 } catch (Exception e) {
                     log.error("Error executing async task {}", asyncExportTaskId, e);
+                    // An interrupted job rarely says why it was stopped, so a timeout gets its own
+                    // message.
+                    String message = timedOut.get()
+                            ? "Export ran past the limit of " + exportTimeLimit + " minutes."
+                            : e.getMessage();
                     // The notification is added before the status changes to FAILED, so a reader
                     // who sees FAILED also finds the error message.
-                    addFailedExportTaskNotification(exportTask, e.getMessage());
+                    addFailedExportTaskNotification(exportTask, message);
                     exportTask.setStatus(ExportTask.Status.FAILED);
                 } finally {
+                    if (timeout != null) {
+                        timeout.cancel(false);
+                    }
                     log.info("Async Task {} Execution ended", asyncExportTaskId);
                     // The end time is stamped on success and on failure alike.
                     exportTask.getTaskInfo().getProgressSummary().setEndTime(Instant.now());
@@ -180,7 +212,8 @@
             Future<?> future = singleThreadAsyncExportExecutor.submit(task);
             log.info("Task {} submitted for asynchronous execution.", asyncExportTaskId);
 
-            // Kept on the task so removeExportTask can cancel or interrupt the job later.
+            // Kept on the task so removeExportTask can cancel or interrupt the job later, and so
+            // the time limit can interrupt it.
             exportTask.setFuture(future);
             exportTaskCache.put(asyncExportTaskId, exportTask);
             log.info("Task {} created and added to cache.", asyncExportTaskId);
@@ -294,7 +327,31 @@
             // still see it.
             Thread.currentThread().interrupt();
         }
+        // Stopped last, because a job that starts while the worker drains still schedules its
+        // timeout here.
+        exportTimeoutExecutor.shutdownNow();
         log.info("PrecheckExportService shutdown complete.");
+    }
+
+    /**
+     * Starts the clock for an export that is about to run; returns null when no time limit is set.
+     * The flag is raised only if the limit is what stops the export.
+     */
+    private ScheduledFuture<?> scheduleTimeout(ExportTask exportTask, AtomicBoolean timedOut) {
+        if (exportTimeLimit <= 0) {
+            return null;
+        }
+        return exportTimeoutExecutor.schedule(() -> {
+            Future<?> future = exportTask.getFuture();
+            // A removed export already has a cancelled Future, which counts as done.
+            if (future != null && !future.isDone()) {
+                log.warn("Export task {} ran past the limit of {} minutes, interrupting it.",
+                        exportTask.getTaskId(), exportTimeLimit);
+                // Raised before the interrupt, because the job may fail as soon as it arrives.
+                timedOut.set(true);
+                future.cancel(true);
+            }
+        }, exportTimeLimit, TimeUnit.MINUTES);
     }
 
     /**
